Each convenience grid page is fixed when it is created. The adapter copies its slice of the list once, so when the convenience data changes the screen has to build a new adapter for every page. There is also no shared way to work out how many pages a list needs. A related flaw: a recycled cell whose item has no image URL keeps the previous item's icon. Pages should be refreshable in place from a new list, callers should be able to get the page count, and every cell should show an icon that belongs to its current item.

Today the constructor works out `begin = page*PAGE_SIZE` and `end = begin+PAGE_SIZE`. It copies source indices from `begin` up to whichever of `items.size()` or `end` comes first into the adapter's own `items` list. The field comment says this is deliberate: later changes to the caller's list must not change `getCount()`. The side effect is that the slice can never be replaced. The activity builds one adapter per page with `new ConvenienceGridAdapter(this, convenience.data, i)`, so the only way to show new data is to build new adapters and set them again. That throws away the grid's recycled cells and its scroll state.

The missing piece is a way to refill the same page from a fresh source list and tell the grid to redraw. The adapter has to remember which page it was built for. I will store `page` in a final field. The slicing loop moves into a private `fillPage(source)` that uses that field, and both the constructor and a new public `update(source)` call it. `update` clears `items`, refills it, and calls `notifyDataSetChanged()`. The adapter still keeps its own list, so changes to the caller's list still do not leak in between refreshes. The field comment needs rewording to say the list is refilled only by `update`.

I considered a simpler route: keep a reference to the caller's list and slice it on the fly in `getCount` and `getItem`. That would quietly break the promise in the field comment. It would also let the count change under the grid without a notification, which `BaseAdapter` users tend not to tolerate. Keeping the copy and making refreshes explicit preserves today's behaviour for every existing caller. I also decided against a setter for the page number. The activity creates one adapter per page index, so the page is identity, not state. A final field says that, and a small `getPage()` accessor lets a caller find out which page an adapter serves when refreshing a whole set.

Whoever builds the pages also needs to know how many there are. The arithmetic is tied to `PAGE_SIZE` and to the way the constructor slices, so it belongs next to them. I will add a static `getPageCount(total)` that returns 0 for a total of 0 or less, and otherwise `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It agrees with the slicing: the last page index it implies always has at least one item, and the index after that would be empty.

Here are worked values. With 19 items and page 2, both today and afterwards the constructor takes indices 16, 17 and 18, so `getCount()` is 3. If the source then grows to 20 items and `update` is called, the page becomes indices 16 through 19 and `getCount()` is 4. If it shrinks to 12 items, `begin` is 16, which is not below 12, so the loop never runs and the page is empty. `getPageCount(19)` is 3, `getPageCount(16)` is 2, `getPageCount(17)` is 3 and `getPageCount(0)` is 0.

The second half of the problem is in `getView`. A load request is started only when `imgUrlFull` is not empty. The existing comment says plainly that otherwise a reused cell keeps whatever icon it already shows. Nothing resets the image on the recycled path, so a cell that moves from an item with an icon to one without shows the wrong icon. With in-place refreshes this becomes far more likely, because `notifyDataSetChanged()` rebinds the same cell views to possibly different items.

The fix is to set `R.drawable.loadingpicz` on `holder.image` before the URL check on every bind. That drawable is already the request's error resource, so it is the icon the screen uses for "nothing to show". An item without a URL now shows the same thing a failed load shows. An item with a URL briefly shows it until the load completes, instead of briefly showing the previous occupant's icon. The comment above the check has to change, because "keeps whatever icon it already shows" is no longer true.

There is one caveat. If the cell previously started a request that is still in flight, that request could still finish after the reset and paint the old item's icon. Whether the image loader cancels or ignores earlier requests for the same target is probably handled inside the loader, but it still has to be checked. If it is not handled, a later change would need to tag the target with the URL. I am not going to rely on loader internals I do not use elsewhere in this class.

I am leaving the rest alone. The 55-dip square layout params set at inflation, the `DisplayMetrics` lookup, the name binding and `getItemId` all keep their current behaviour. The class header comment gets reworded so it describes refreshing and the placeholder reset along with what it already says.

One edge case is a null source passed to `update`. The constructor already throws on a null list because it calls `items.size()`. `update` behaves the same way, except that the page is already cleared before the throw. I accept that because it matches the constructor and keeps the method small. Callers that refresh should pass the same kind of list they pass at construction.

Callers stay compatible. The constructor signature, `PAGE_SIZE`, `getCount`, `getItem` and `getItemId` are unchanged. The activity line that builds one adapter per page compiles and yields the same slice as before. The only visible difference for existing code is the icon reset, which replaces a stale icon with the error drawable.

A test should pin down several things. Construction with 19 items gives 8, 8 and 3 items for pages 0, 1 and 2, and an empty page 3. `update` on page 2 with 20 items gives 4 items starting at source index 16, and with 12 items gives none, with a registered `DataSetObserver` seeing `onChanged` each time. `getPageCount` matches the slicing for 0, 8, 9, 16 and 19. Binding an item without a URL into a view previously bound to an item with one leaves the image view showing `loadingpicz`.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of convenience-service cells in a grid: the constructor copies at most PAGE_SIZE
- * items for the given page into its own list, and getView binds each one to a recycled cell with
+ * items for the given page into its own list, and update() refills that list from a new source
+ * list for the same page and redraws the grid. getView binds each item to a recycled cell with
  * an icon and a shop type name. Icons are requested from the item's full image URL with an error
- * drawable, and each cell gets a fixed square icon size when it is first inflated.
+ * drawable; every bind first shows that same drawable, so a recycled cell never keeps another
+ * item's icon. Each cell gets a fixed square icon size when it is first inflated.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -35,21 +37,53 @@
     public static final int  PAGE_SIZE = 8;
     private Activity activity;
     /**
-     * Separate list filled by the constructor, so later additions or removals in the caller's list
-     * do not change this adapter's count.
+     * Zero-based page this adapter shows; fixed at construction and used again by update.
+     */
+    private final int page;
+    /**
+     * Separate list filled by the constructor and refilled only by update, so other additions or
+     * removals in the caller's list do not change this adapter's count.
      */
     private List<BBKConvenience.Data> items = new ArrayList<BBKConvenience.Data>();
     
     public ConvenienceGridAdapter(Activity activity, List<BBKConvenience.Data> items, int page)
     {
         this.activity = activity;
-        // keep only the items that belong to the given page
+        this.page = page;
+        fillPage(items);
+    }
+    
+    /**
+     * Replaces this page's items with the ones the given source list holds for the same page and
+     * redraws the grid. A source too short to reach this page leaves the page empty.
+     */
+    public void update(List<BBKConvenience.Data> source)
+    {
+        this.items.clear();
+        fillPage(source);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of pages needed to show the given number of items; 0 when there are none.
+     */
+    public static int getPageCount(int total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    private void fillPage(List<BBKConvenience.Data> source)
+    {
+        // keep only the items that belong to this adapter's page
         int begin = page*PAGE_SIZE;
         int end   = begin+PAGE_SIZE;
         // Both bounds stop the copy: with 19 items and page 2, begin is 16 and end 24, so only
         // indices 16, 17 and 18 are taken; a page past the end leaves the list empty.
-        for (int i=begin; i < items.size() && i < end; i++) {
-            this.items.add(items.get(i));
+        for (int i=begin; i < source.size() && i < end; i++) {
+            this.items.add(source.get(i));
         }
     }
     
@@ -58,6 +92,14 @@
     public int getCount()
     {
         return items.size();
+    }
+    
+    /**
+     * Page index given at construction.
+     */
+    public int getPage()
+    {
+        return page;
     }
 
     @Override
@@ -94,8 +136,9 @@
             holder = (ConvenienceViewHolder) convertView.getTag();
         }
         BBKConvenience.Data item = (BBKConvenience.Data) this.getItem(position);
-        // With an empty URL no load is started, so the reused cell keeps whatever icon it already
-        // shows.
+        // Start from the error drawable so a reused cell never shows the icon of the item it held
+        // before; with an empty URL no load is started and the cell keeps this drawable.
+        holder.image.setImageResource(R.drawable.loadingpicz);
         if (!ZDevStringUtils.isEmpty(item.imgUrlFull)) {
             ZImgLoaders.getInstance(activity).createRequest().setErrorRes(R.drawable.loadingpicz)
                     .setUrl(item.imgUrlFull).setTarget(holder.image).into();
